The slide menu's open or closed state is not handled like other screen state. If the menu is open when the activity is recreated, for example on rotation, it comes back closed. Pressing back while the menu is open leaves the screen instead of closing the menu, which users do not expect. Subclasses can only flip the menu with `toggle()`, so they cannot open or close it deliberately or ask whether it is open. The menu should stay open across recreation, and back should first close an open menu. Subclasses also need a plain way to open, close and query it.

Today the activity creates its `SlidingMenu` in `onCreate` and moves it into the window in `onPostCreate`, taking either the decor view's first child or the content view. Nothing records whether the menu was open. The instance state has no entry for it, so a recreated activity gets a new `SlidingMenu` in `onCreate` that starts closed. The only public way to change the menu's position is `toggle()`, and the activity never reacts to the back key.

Take a user who opens the menu and rotates the device. Under the present lines the old activity is destroyed and the new one runs `onCreate` and `onPostCreate`. The menu is wrapped and shown closed, and the user's place is lost. Now take the same user pressing back with the menu open. The activity does not override back handling, so the default runs and the activity finishes, with the menu still sliding out. Both are gaps in this class's own job, which is to put a sliding menu around the screen and manage it.

For the saved state I write two booleans into the bundle in `onSaveInstanceState`. One says whether a menu is showing, from `slidingMenu.isMenuShowing()`. The other says whether it is the secondary menu, from `isSecondaryMenuShowing()`. This class only sets the primary menu through `setBehindContentView`. A subclass can still configure a secondary one through `getSlidingMenu()`, and restoring that as the primary menu would open the wrong side. In the library, `isMenuShowing()` probably counts either side as showing, so I make the first flag the gate and let the second choose which side to reopen. The keys are private constants prefixed with the class name, so they will not collide with keys a subclass puts into the same bundle.

Restoring belongs in `onPostCreate`, not `onCreate`. The platform passes the same saved bundle to `onPostCreate`. That is also where the menu actually joins the window, after a subclass has called `setBehindContentView` and possibly `setSlidingActionBarEnabled`. Restoring in `onCreate` would act on a menu that has no content and no behind view yet. So the restore call runs right after `wrap(...)`, and only when `savedInstanceState` is not null. A fresh start keeps today's closed menu.

There is one more timing issue. At the end of `onPostCreate` the window has not been laid out, and the menu's open offset is probably derived from measured widths. Calling `showMenu(false)` straight away could therefore scroll by zero and leave the menu visually closed while its state says open. I post the call with `slidingMenu.post(...)`, which runs it once the view is attached and the first layout pass has been queued ahead of it. The animate flag is false so the restored screen appears already open instead of sliding open on launch. I use an anonymous `Runnable` rather than a lambda because nothing in the file assumes a newer language level.

For back, I override `onBackPressed`. If `slidingMenu.isMenuShowing()` it calls `showContent()`, which animates the menu closed, and it returns without finishing. Otherwise it calls `super.onBackPressed()`, so fragment back stacks and normal finishing work as before whenever the menu is closed. An alternative is to intercept the key in `onKeyDown`. `onBackPressed` is the hook the support activity already routes back through, so overriding it keeps the rest of the back handling intact. A caller will notice this: the existing base activity subclass now closes its menu on back instead of leaving. That is the behaviour asked for.

For subclasses I add `showMenu()`, `showContent()` and `isMenuShowing()` next to `toggle()`. Each delegates to the `SlidingMenu` method of the same name, with the library's default animation. The names mirror the library so they read naturally beside `toggle()`. A subclass could already reach these through `getSlidingMenu()`, but `toggle()` exists on the activity for the same reason: the common menu actions belong on the activity. None of this changes `getSlidingMenu()`, `setBehindContentView`, `setSlidingActionBarEnabled` or `findViewById`. The base activity's `onCreate` sequence of `super.onCreate`, `setBehindContentView`, `getSlidingMenu`, `setSlidingActionBarEnabled(true)` and `findViewById` still compiles and behaves as it does now. One thing still to check is that no subclass already declares a `showMenu`, `showContent` or `isMenuShowing` with a different return type, which would now clash.

Some edge cases. `onSaveInstanceState` always runs after `onCreate`, so `slidingMenu` is never null there. With the sliding action bar disabled, `onContentChanged` can wrap again later, but it reuses the same `slidingMenu`, so the restored position stays with it. If the saved bundle comes from a build without these keys, `getBoolean` returns false for missing entries and the menu stays closed, as today. When the menu is open and the user presses back twice, the first press closes it and the second leaves normally.

The two examples under the new lines work out as follows. Rotating with the primary menu open stores `true` for the menu flag and `false` for the secondary flag. `onPostCreate` then wraps and posts `showMenu(false)`, and the new screen shows the menu open. Rotating with it closed stores `false` and `false`, nothing is posted, and the screen is closed exactly as now. Back with the menu open calls `showContent()` and the activity stays. Back with it closed calls `super.onBackPressed()` as before.

The comments need to match. The file's header explains the order of `onCreate`, `onPostCreate` and `onContentChanged`, so it should say that the open state is saved and restored after the wrap, and that back closes the menu first. The class Javadoc describes what a subclass gets, so it should mention both behaviours and the new open and close methods.

A test should rotate or recreate the activity with the primary menu open and assert `isMenuShowing()` after the first layout. It should do the same with a secondary menu configured and assert `isSecondaryMenuShowing()`. It should recreate with the menu closed and assert it stays closed. Finally it should check that back with the menu open leaves the activity running with the menu closed, and that back with it closed finishes the activity.

@@ -3,7 +3,8 @@
  * subclass can call setBehindContentView or getSlidingMenu right after super.onCreate, and
  * onPostCreate does the wrapping once that subclass code has run. When only the content is
  * wrapped, onContentChanged wraps again each time the content is replaced, and findViewById falls
- * back to the menu's views.
+ * back to the menu's views. Whether a menu is open is saved with the instance state and restored
+ * after the wrap, and back closes an open menu before it leaves the activity.
  */
 package com.quanenix.vmm.views;
 
@@ -19,8 +20,16 @@
  * times as a subclass likes; the menu layout with setBehindContentView. Once onCreate is done the
  * SlidingMenu takes the window's top view (the action bar and the content), or with the sliding
  * action bar disabled only the content view, as the view it slides aside to show the menu.
+ * An open menu stays open when the activity is recreated, back closes an open menu first, and
+ * subclasses can open, close or ask about the menu directly.
  */
 public class SlidingTabActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys for whether a menu, and which one, was open when the state was saved.
+     */
+    private static final String STATE_MENU_SHOWING = "SlidingTabActivity.menuShowing";
+    private static final String STATE_SECONDARY_MENU_SHOWING = "SlidingTabActivity.secondaryMenuShowing";
 
     private SlidingMenu slidingMenu;
     private boolean slidingActionBarEnabled = true;
@@ -45,6 +54,31 @@
         // Wrapped once here; with the action bar sliding, later content changes happen inside the
         // wrapped view and need no new wrap.
         wrap(slidingActionBarEnabled ? ((ViewGroup) getWindow().getDecorView()).getChildAt(0) : contentView());
+        if (savedInstanceState != null) restoreMenuState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+        outState.putBoolean(STATE_SECONDARY_MENU_SHOWING, slidingMenu.isSecondaryMenuShowing());
+    }
+
+    /**
+     * Reopens, without animation, the menu that was open when the state was saved.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_MENU_SHOWING)) return;
+        final boolean secondary = savedInstanceState.getBoolean(STATE_SECONDARY_MENU_SHOWING);
+        // The menu's offsets depend on measured widths, so it is opened once the wrapped window
+        // has been laid out.
+        slidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (secondary) slidingMenu.showSecondaryMenu(false);
+                else slidingMenu.showMenu(false);
+            }
+        });
     }
 
     @Override
@@ -86,6 +120,18 @@
     }
 
     /**
+     * Closes an open menu instead of leaving; with the menu closed, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Whether the action bar slides with the content. Takes effect when onCreate is done.
      */
     public void setSlidingActionBarEnabled(boolean enabled) {
@@ -100,6 +146,27 @@
     }
 
     /**
+     * Opens the menu with an animation.
+     */
+    public void showMenu() {
+        slidingMenu.showMenu();
+    }
+
+    /**
+     * Closes the menu with an animation, showing the content.
+     */
+    public void showContent() {
+        slidingMenu.showContent();
+    }
+
+    /**
+     * Whether a menu is open.
+     */
+    public boolean isMenuShowing() {
+        return slidingMenu.isMenuShowing();
+    }
+
+    /**
      * Also finds the views of the menu, which joins the window only when onCreate is done.
      */
     @Override
